Framing a menu breaks when the menu's rows() disagrees with its actual inventory. That happens when rows() is outside 1 to 6, or changes between creation and a refresh. Border panes are then aimed at slots the inventory does not have, which can throw during build. The frame should always match the inventory that exists.

Today getInventory() creates the inventory once, with its size clamped by Math.max(9, Math.min(54, rows() * 9)). The size stays fixed until reopen(). frame(), however, asks Slots.border(rows()) for the border, using whatever rows() returns at that moment. It then calls getItem on each slot, and setItem on the empty ones, without checking the slot against the inventory size. The two agree only when rows() is between 1 and 6 and has not changed since creation. Menus rebuild through refresh(), which reruns build() on the same inventory, so a menu whose rows() depends on state can easily drift.

Two concrete cases. With rows() returning 7, the inventory has 54 slots. Slots.border(7) probably yields a last row starting at slot 54, and getItem(54) on a 54-slot inventory throws an index exception in the middle of build(). With a menu created at rows() 3 that later reports 5 and calls refresh(), the inventory still has 27 slots. Slots.border(5) then probably reaches slots 27 and beyond, which again fails, and the left and right edges end up in the wrong places. After the fix, both cases derive the row count from the inventory itself, 54 / 9 = 6 and 27 / 9 = 3, so the panes land on the real border.

I prefer deriving rows from getInventory().getSize() over repeating the clamp formula inside frame(). The size is the single source of truth: it already reflects the clamp and the freeze at creation, and it cannot drift from what the viewer sees. I also skip any slot outside 0 to size - 1 as a cheap guard, in the same spirit as set(), which silently ignores out-of-range slots. One visible difference is that rows() 0 now frames the single 9-slot row instead of asking for a zero-row border, which matches the inventory actually shown.

Nothing else has to change. WalletMenu-style callers keep calling frame(material) the same way. I extend the sizing comment in getInventory() so it says frame() follows that size. A test should build a menu with rows() 7 and one whose rows() changes before refresh(). It should check that frame() does not throw and that only slots below getSize() are filled.

@@ -58,7 +58,8 @@
     public Inventory getInventory() {
         if (inventory == null) {
             // Size is clamped to 9..54, e.g. rows() 0 gives 9 and rows() 7 gives 54. Title and
-            // size are fixed once created, and only reopen() picks up new ones.
+            // size are fixed once created, and only reopen() picks up new ones. frame() derives
+            // its rows from this size, not from rows().
             inventory = Bukkit.createInventory(this, Math.max(9, Math.min(54, rows() * 9)), title());
         }
         return inventory;
@@ -150,10 +151,17 @@
      */
     protected void frame(Material material) {
         ItemStack pane = ItemBuilder.of(material).name(Component.text(" ")).hideAll().build();
-        for (int slot : Slots.border(rows())) {
+        Inventory inv = getInventory();
+        // The border follows the inventory's real size, which is clamped and fixed at creation,
+        // so a rows() outside 1..6 or one changed since creation cannot reach missing slots.
+        int size = inv.getSize();
+        for (int slot : Slots.border(size / 9)) {
+            if (slot < 0 || slot >= size) {
+                continue;
+            }
             // Occupied slots are skipped, and the panes get no click handler.
-            if (getInventory().getItem(slot) == null) {
-                inventory.setItem(slot, pane);
+            if (inv.getItem(slot) == null) {
+                inv.setItem(slot, pane);
             }
         }
     }
